The text color pack can only be built by passing seven long colors in a fixed order, and the only safeguard against swapping two of them is a comment. A theme that mixes up, say, the link and disabled link colors compiles and runs with the wrong colors. There is also no way to ask the pack for a color by its role, so code that picks a text color at runtime has to spell out field names. Provide a way to build a pack with every color named by its role and rejected if one is missing, and a way to read a color back by role, without changing how existing themes construct or compare packs.

The class carries seven public long fields and one constructor that takes all seven as long in the order primary, secondary, link, disabledLink, subText, changeButton, profileLabel. The Javadoc on that constructor says openly that a caller swapping two arguments gets no compiler error. That is the real weakness: the type system cannot help, and the positional order differs from the alphabetical order of the field declarations, which makes a mix-up easier when someone reads the fields and writes a call.

What the pack is missing is a notion of role. Each field is a text role in the theme, and there is no value that names one. So I introduce a nested enum Role whose constants are declared in exactly the constructor order: PRIMARY, SECONDARY, LINK, DISABLED_LINK, SUB_TEXT, CHANGE_BUTTON, PROFILE_LABEL. Keeping that order matches the rule the file already follows everywhere, and the new factory leans on it.

The factory is a static of that takes a Map from Role to Long. It walks Role.values(), looks each role up, throws IllegalArgumentException naming the role if the entry is absent, and stores the unboxed value at the role's ordinal. It then calls the existing constructor with indices 0 through 6. Because the keys are roles, two colors cannot trade places by position, and a forgotten color fails loudly instead of silently defaulting. I considered a builder with one setter per field, but that adds a second mutable type and still has to decide what an unset color means; the map form is shorter, reuses the constructor, and makes completeness a single check. Extra entries other than a null key cannot exist since the key type is Role itself.

The reading side is a get(Role) method that switches over the role and returns the matching field. I keep this. and the final modifier on the method as the other instance methods do. The switch needs a default branch so the compiler accepts a method that always returns; it throws IllegalArgumentException, which no real Role can reach. A null role throws NullPointerException from the switch, which is the honest outcome for a missing argument.

Nothing existing changes. The constructor stays public with the same signature, so the theme that declares a textColors property of this type and passes one alongside the loader, tab bar and text field packs still compiles and gets the same object. equals, hashCode and toString are untouched, so a pack built through of with the same seven values equals one built positionally and prints the same TextColorsPack(...) text. The constructor Javadoc gets one more sentence pointing callers who want names instead of positions to of; its statement about the parameter order stays true. The only new import is java.util.Map.

Edge cases: a map missing any single role throws before construction, with the message "Missing text color for role " followed by the enum name, for instance SUB_TEXT. A map whose Long value is null for a key is treated the same as a missing key, which is what Map.get returns in both cases, and that avoids an unboxing NullPointerException with no useful message. Reordering the enum constants would silently break of, so the enum's comment states that the declaration order is the constructor order.

As an example, take a map with PRIMARY 1, SECONDARY 2, LINK 3, DISABLED_LINK 4, SUB_TEXT 5, CHANGE_BUTTON 6, PROFILE_LABEL 7. Today the only path is new TextColors(1, 2, 3, 4, 5, 6, 7), and writing new TextColors(1, 2, 4, 3, 5, 6, 7) gives link 4 and disabledLink 3 without complaint. With the new lines, of on that map yields primary 1 through profileLabel 7, regardless of the map's iteration order, and get(Role.LINK) on the result returns 3. Dropping the SUB_TEXT entry makes of throw IllegalArgumentException("Missing text color for role SUB_TEXT").

A test should pin down that of fills every field from its role, that it equals the positional construction with the same values, that each missing role is reported by name, and that get returns each field for its role, including for a pack built with the constructor.

@@ -6,6 +6,7 @@
 package app.theme;
 
 import graphics.Colors;
+import java.util.Map;
 
 public final class TextColors {
     public final long changeButton;
@@ -18,7 +19,8 @@
 
     /**
      * All seven parameters are long, so a caller that swaps two of them gets no compiler error;
-     * this order is the one equals, hashCode and toString follow.
+     * this order is the one equals, hashCode and toString follow. Callers who want each color named
+     * by its role instead of its position can use of.
      */
     public TextColors(long primary, long secondary, long link, long disabledLink, long subText, long changeButton, long profileLabel) {
         this.primary = primary;
@@ -28,6 +30,46 @@
         this.subText = subText;
         this.changeButton = changeButton;
         this.profileLabel = profileLabel;
+    }
+
+    /**
+     * Builds a pack from colors keyed by role, so no two colors can trade places by position.
+     * Every role must have a non-null color.
+     */
+    public static TextColors of(Map<Role, Long> colors) {
+        long[] values = new long[Role.values().length];
+        for (Role role : Role.values()) {
+            Long color = colors.get(role);
+            if (color == null) {
+                throw new IllegalArgumentException("Missing text color for role " + role);
+            }
+            values[role.ordinal()] = color;
+        }
+        return new TextColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
+    /**
+     * Returns the color this pack holds for the given role.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case LINK:
+                return this.link;
+            case DISABLED_LINK:
+                return this.disabledLink;
+            case SUB_TEXT:
+                return this.subText;
+            case CHANGE_BUTTON:
+                return this.changeButton;
+            case PROFILE_LABEL:
+                return this.profileLabel;
+            default:
+                throw new IllegalArgumentException("Unknown text color role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +108,17 @@
         strings.Builders.appendAll(begin, subTextString, ", changeButton=", changeButtonString, ", profileLabel=");
         return strings.Builders.finish(begin, profileLabelString, ")");
     }
+
+    /**
+     * The seven text color roles, declared in constructor order; of relies on this order.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        LINK,
+        DISABLED_LINK,
+        SUB_TEXT,
+        CHANGE_BUTTON,
+        PROFILE_LABEL
+    }
 }
